A PCA job's value object records how many components the analysis produced, but nothing about how much each one matters. When a saved job is opened again, nobody can tell whether the first few components carry nearly all the variance or very little.

Let the job optionally keep its singular values, saved and restored with the other settings. From them it should give each component's share of the total variance (squared value over the sum of squares), and the smallest number of leading components that reaches a given share. Jobs without these values, including ones already saved, must keep working as they do today.

The object describes a PCA job by its settings and a component count. The count is a plain int with a getter and a setter, and it is the only thing here that says anything about the outcome of the analysis. It tells me how many axes exist and nothing about their weight. A job with four components looks the same whether the first one explains 81 percent of the variance or 26 percent.

I know that PCAAction fills the count from the row dimension of pca_data.getS(), and that RWebFileAction passes the count, the 3D flag and the mode on when it builds the result tree node. So S is at hand when the job is stored and only its size is kept. S is probably the diagonal matrix of singular values; that still has to be checked before a caller passes its diagonal in. The value object itself only needs to accept an array of doubles.

The first choice is what to store. I could store the finished variance shares, but then the magnitudes are lost and any other figure derived from them has to be computed elsewhere. Storing the singular values keeps the source data, and both answers follow from it with a few lines of arithmetic. The share of a component is its squared value divided by the sum of all squares, which is the usual reading of singular values in PCA provided the data were centred. Whether they are is a matter for the analysis code, not for this bean.

The second choice is how the values reach the XML file. XMLEncoder writes properties that have a public getter and setter pair, so an ordinary pair, getSingularValues and setSingularValues, is all that saving needs. It also skips properties that equal those of a freshly constructed instance. A new object holds null there, so a job that never sets the values writes nothing extra. In the other direction, JobService reads the bean back with readObject, and a file that has no such property simply leaves the field null. That covers jobs that are already saved without any conversion.

The derived answers must not become properties themselves. A method called getExplainedVariance with an int parameter would be picked up by bean introspection as an indexed property, which is needless confusion in a class whose stored form is defined by its accessors. I therefore name the two methods calculateExplainedVariances and calculateComponentsForVariance. Neither fits the getter pattern, so the encoder ignores them and nothing redundant lands in the file.

Take the singular values 9, 3, 3 and 1. Today the object can only be told that there are 4 components, and getComponents returns 4. With the values set, the squares are 81, 9, 9 and 1, their sum is 100, and the shares come out as 0.81, 0.09, 0.09 and 0.01. Asking for a share of 0.95 gives a target of 95; the running sum goes 81, 90, 99, so the answer is 3. Asking for 0.8 gives 1, because the first square already passes 80.

For the second method I compare running sums of squares with the target, instead of adding up the divided shares. Dividing first would put a rounding error into each term, and a request for the full share of 1 might then never be met by a sum that stops just short of it. Adding the squares in the same order as the total makes the last sum equal to the total exactly. It also means that trailing zero components are not counted: for 3, 1 and 0 a share of 1 gives 2.

The edge cases need fixed answers. Without singular values the share method returns an empty array and the count method returns 0, so a page showing an old job can tell that there is nothing to show. If every value is zero the total is zero, and dividing would yield NaN, so the shares stay at 0 and the count is 0. A share above 1 can never be reached when there is any variance, and the loop then ends with all components. The word leading relies on the caller passing the values in component order; I do not sort them, since that would break the link between index and component.

I leave the component count alone. Deriving it from the array length would be tempting, but callers set it explicitly and jobs without singular values still need it. Letting setSingularValues overwrite it would also make the outcome depend on the order of the setter calls when a file is read. The two remain independent, and it is up to the caller to keep them consistent.

A test should pin down the 9, 3, 3, 1 example for both methods, the null case, the all-zero case and the full share with a trailing zero. One more should write a job through serializeObjectAsXML and read it back with XMLDecoder, once with singular values and once without. The first must return an equal array, and the second must return null and leave no mention of the property in the file.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one PCA job (file, job id and name, distance options, mode, component
  * count) as a JavaBean and can write itself to an XML file. Form input reaches it through
- * loadWithFormValues, and the other fields through their setters.
+ * loadWithFormValues, and the other fields through their setters. A job may also keep the singular
+ * values of its analysis, from which the variance explained by the components is calculated.
  */
 package at.ixdavan.genome.genesis.web.cluster.pca;
 
@@ -25,6 +26,8 @@
     private String distanceFuncion;
     private int mode;
     private int components;
+    // one value per component, in component order; null if the job did not record them
+    private double[] singularValues;
 
     /**
      * java.beans.XMLEncoder needs this public no-argument constructor to write the bean.
@@ -41,7 +44,8 @@
         dirfile.mkdirs();
         // XMLEncoder writes the properties that have public getter and setter pairs, skipping
         // those still equal to a freshly constructed instance. The parent directories are created
-        // first so the file can be opened.
+        // first so the file can be opened. The singular values are null in a fresh instance, so a
+        // job that sets none writes nothing for them.
         XMLEncoder out = new XMLEncoder
                 (new BufferedOutputStream
                 (new FileOutputStream(new File(url,file))));
@@ -123,6 +127,20 @@
         this.absolutDistance = absolutDistance;
     }
 
+    /**
+     * The singular values in component order, or null if the job did not record them.
+     */
+    public double[] getSingularValues() {
+        return singularValues;
+    }
+
+    /**
+     * The component count is not touched, it has its own setter.
+     */
+    public void setSingularValues(double[] singularValues) {
+        this.singularValues = singularValues;
+    }
+
     public int getComponents() {
         return components;
     }
@@ -138,4 +156,50 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Share of the total variance explained by each component, between 0 and 1 and in component
+     * order. The array is empty if the job has no singular values. Not named like a getter, so
+     * that it is no bean property.
+     */
+    public double[] calculateExplainedVariances() {
+        if (singularValues==null) {
+            return new double[0];
+        }
+        double total=sumOfSquares();
+        double[] shares=new double[singularValues.length];
+        // without any variance all shares stay 0
+        if (total>0) {
+            for (int i=0; i<shares.length; i++) {
+                shares[i]=singularValues[i]*singularValues[i]/total;
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Smallest number of leading components that together explain at least the given share (0 to 1)
+     * of the total variance. Returns 0 if the job has no singular values.
+     */
+    public int calculateComponentsForVariance(double share) {
+        if (singularValues==null) {
+            return 0;
+        }
+        double wanted=share*sumOfSquares();
+        double sum=0;
+        int count=0;
+        while (count<singularValues.length && sum<wanted) {
+            sum+=singularValues[count]*singularValues[count];
+            count++;
+        }
+        return count;
+    }
+
+    private double sumOfSquares() {
+        double sum=0;
+        for (int i=0; i<singularValues.length; i++) {
+            sum+=singularValues[i]*singularValues[i];
+        }
+        return sum;
+    }
 }
